A late SDK callback can pull a MyMaxAd out of an end state. If an ad is shown while its load is still pending, the load result that follows overwrites ON_SHOW with SUCCESS or FAILED, so observers may act again on an ad that is already used up. A native ad that expires after being shown does the same. FAILED and ON_SHOW should be final as far as SDK callbacks are concerned, for interstitial, native and app-open ads alike. The three kinds should also stop carrying separate copies of this callback handling. Everything else should behave as it does now.

The comment on AdLoadState says that isObservable treats FAILED and ON_SHOW as end states and that no code path leaves them. The SDK callbacks do not respect this. Every load callback, for all three kinds of ad, assigns loadState.value without looking at what is there. onAdLoaded writes SUCCESS, and onAdLoadFailed and the two native failure callbacks write FAILED, whatever the state was a moment earlier.

That matters because a load is asynchronous and a show can come first. The class comment says a show method sets ON_SHOW, and a caller that gives up waiting can probably call one while the state is still LOADING. The request is already in flight at that point, so its result can still arrive. When it is a success, the state goes backwards, from an end state to one that means an ad is ready to be shown.

Take an interstitial whose state goes INIT, LOADING and then ON_SHOW because the caller shows it early. Two seconds later onAdLoaded fires. Under the present lines loadState becomes SUCCESS, observers are told a fresh ad is ready, and isObservable goes from false to true. With the new lines loadState stays ON_SHOW, observers hear nothing more, and the instance stays finished.

The native kind has a second way into the same problem. onNativeAdExpired writes FAILED unconditionally, and its comment only considers an expiry after SUCCESS. If the ad is already on screen when it expires, ON_SHOW becomes FAILED. BaseFuncActivity branches on FAILED, so a screen that is still observing could run its failure handling although the ad was shown. How far that goes depends on that screen and still has to be checked, but the state itself is plainly wrong.

The rule I want is small: an SDK callback may move the state only while the ad is still observable. isObservable already draws that line, so I use it instead of writing a second list of states. INIT, LOADING and SUCCESS accept a result, while FAILED and ON_SHOW keep what they have. SUCCESS has to accept one, because a native ad that expires before it is shown must still turn to FAILED, as it does today.

I consider accepting results only from LOADING, which looks stricter and tidier. It would break that expiry case, or force expiry to have a rule of its own. It would also change what observers get if the SDK ever reports a load twice. Asking isObservable avoids both, and it keeps one definition of what finished means.

The other question is where the rule lives. The interstitial and app-open listeners contain the same six callbacks with the same statements, differing only in comments, and the native listener repeats the same success and failure sequences. Putting a condition at every assignment would mean seven copies of it, and the next change to this logic would have to find them all. That duplication is part of why the gap exists everywhere at once, so I bring the handling together as I close it.

The shape is one function that settles the state, one for a successful load and one for a failure, plus a single listener class for both full-screen kinds. The class is an inner one because it needs loadState, adActionListener and the event hooks of its MyMaxAd. The native listener stays separate, since it extends MaxNativeAdListener and has to keep the ad and its view, but it goes through the same success and failure functions.

I make the full-screen listener a class that is instantiated in the load methods, not a property holding a ready-made object. A property would create the listener whenever a MyMaxAd is constructed, native ones included. AdsAndStoreTest builds instances just to check isObservable, and construction should stay as light for it as it is now.

Only the state write becomes conditional. The success path still calls onAdResponseEvt, and the failure path still calls onAdErrorEvt with "timeout" and then AdManager.removeUnobservableAd. A late response is still a response, and asking the manager to drop finished ads is right whichever end state this one is in. The order is also kept: the state is settled before the manager is called, so isObservable is already false by then.

The display callbacks move over as they are. onAdDisplayed sets the full-ad flag, then calls onAdShow and onAdShowEvt. onAdHidden and onAdDisplayFailed clear the flag and call onAdClosed. onAdClicked calls onAdClick before onAdClickEvt. None of them touches loadState today and none will, so a normal show runs through the same steps as before.

For the ordinary sequence nothing a caller sees is different. A load that moves from LOADING to SUCCESS still publishes SUCCESS once, because the state is observable when the callback arrives. A load that fails from LOADING still publishes FAILED. If an observer shows the ad synchronously from inside the SUCCESS notification, the state is ON_SHOW when control returns, and nothing after that overwrites it. One less obvious consequence is that a success arriving when the state is already FAILED is dropped too, which is what an end state should mean.

Some comments have to follow the behaviour. The class comment says SDK callbacks set SUCCESS or FAILED without qualification, so it gains the exception. The enum comment makes a claim about every code path, and I narrow it to SDK callbacks, because that is what this change guarantees; the load methods have a path of their own that can assign FAILED, and I leave it alone. The expiry comment should also say what happens after a show.

Tests should pin the transitions per starting state. From LOADING, success gives SUCCESS and failure gives FAILED; from SUCCESS, a native expiry gives FAILED; from ON_SHOW, each of the three leaves ON_SHOW in place and an attached observer receives no further value. Since loadState can be set directly, as AdsAndStoreTest already does, the starting state is easy to arrange. Driving the callbacks probably needs a fake or mocked SDK ad object to capture the listener, and one case each for the interstitial and app-open kinds is enough to show that both are wired to the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLovin MAX ad unit id as a loader that can hold an interstitial, a native or an
  * app-open ad, and reports progress through a single LiveData of AdLoadState. A load method moves
- * the state from INIT to LOADING, and SDK callbacks then set SUCCESS or FAILED. A show method sets
+ * the state from INIT to LOADING, and SDK callbacks then set SUCCESS or FAILED, except that they
+ * leave a state that is already FAILED or ON_SHOW as it is. A show method sets
  * ON_SHOW and routes display and click events to the AdActionListener passed to it. Every load
  * method returns early unless the state is INIT, and nothing sets INIT again, so each instance
  * requests at most one ad. Load failures and shows call AdManager.removeUnobservableAd, and
@@ -29,7 +30,8 @@
 
 class MyMaxAd(val adId: String) {
     /**
-     * isObservable treats FAILED and ON_SHOW as end states, and no code path leaves them.
+     * isObservable treats FAILED and ON_SHOW as end states, and no SDK callback moves the state
+     * out of them.
      */
     enum class AdLoadState {
         INIT,
@@ -97,6 +99,68 @@
     private fun onAdResponseEvt() {}
     private fun onAdShowEvt() {}
     private fun onAdClickEvt() {}
+
+    /**
+     * Records what an SDK callback reports about the load. FAILED and ON_SHOW are kept, so a
+     * callback that arrives late does not offer a used-up ad to observers again.
+     */
+    private fun settleLoad(result: AdLoadState) {
+        if (isObservable()) {
+            loadState.value = result
+        }
+    }
+
+    private fun handleLoadSuccess() {
+        settleLoad(AdLoadState.SUCCESS)
+        onAdResponseEvt()
+    }
+
+    private fun handleLoadFailure() {
+        // The state is settled before AdManager.removeUnobservableAd runs, so isObservable
+        // already returns false at that point.
+        settleLoad(AdLoadState.FAILED)
+        onAdErrorEvt("timeout")
+        AdManager.removeUnobservableAd()
+    }
+
+    /**
+     * Serves both full-screen kinds, interstitial and app-open, whose callbacks are handled alike.
+     */
+    private inner class FullScreenListener : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+            handleLoadSuccess()
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            // Marks a full-screen ad as on screen until onAdHidden or onAdDisplayFailed clears
+            // the flag.
+            AdManager.setOnFullAd(true)
+            adActionListener?.onAdShow()
+            onAdShowEvt()
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            AdManager.setOnFullAd(false)
+            adActionListener?.onAdClosed()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            adActionListener?.onAdClick()
+            onAdClickEvt()
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            handleLoadFailure()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            AdManager.setOnFullAd(false)
+            // A failed display still calls onAdClosed, so the caller continues as if the ad
+            // had been closed.
+            adActionListener?.onAdClosed()
+        }
+    }
+
     /**
      * Releases the loaded ad before the loader; both steps are null-checked, so this can run
      * before any load or more than once.
@@ -145,46 +209,7 @@
         onAdRequestEvt()
         loadState.value = AdLoadState.LOADING
         interAd = MaxInterstitialAd(adId, context)
-        interAd?.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {
-                loadState.value = AdLoadState.SUCCESS
-                onAdResponseEvt()
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {
-                // Marks a full-screen ad as on screen until onAdHidden or onAdDisplayFailed clears
-                // the flag.
-                AdManager.setOnFullAd(true)
-                adActionListener?.onAdShow()
-                onAdShowEvt()
-            }
-
-            override fun onAdHidden(ad: MaxAd) {
-                AdManager.setOnFullAd(false)
-                adActionListener?.onAdClosed()
-            }
-
-            override fun onAdClicked(ad: MaxAd) {
-                adActionListener?.onAdClick()
-                onAdClickEvt()
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // The state is set to FAILED before AdManager.removeUnobservableAd runs, so
-                // isObservable already returns false at that point.
-                loadState.value = AdLoadState.FAILED
-                onAdErrorEvt("timeout")
-                AdManager.removeUnobservableAd()
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                AdManager.setOnFullAd(false)
-                // A failed display still calls onAdClosed, so the caller continues as if the ad
-                // had been closed.
-                adActionListener?.onAdClosed()
-            }
-
-        })
+        interAd?.setListener(FullScreenListener())
         interAd?.loadAd()
         return loadState
     }
@@ -217,17 +242,14 @@
                 // Keeps the ad and its optional view so that showNative can place them later.
                 this@MyMaxAd.nativeAd = ad
                 this@MyMaxAd.nativeAdExpressView = nativeAdView
-                loadState.value = AdLoadState.SUCCESS
-                onAdResponseEvt()
+                handleLoadSuccess()
             }
 
             override fun onNativeAdExpired(ad: MaxAd) {
                 super.onNativeAdExpired(ad)
                 // An expiry after SUCCESS turns the state to FAILED, which also makes isObservable
-                // false; nativeAd itself stays set.
-                loadState.value = AdLoadState.FAILED
-                onAdErrorEvt("timeout")
-                AdManager.removeUnobservableAd()
+                // false; nativeAd itself stays set. An expiry after a show leaves ON_SHOW in place.
+                handleLoadFailure()
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -238,9 +260,7 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 super.onNativeAdLoadFailed(adUnitId, error)
-                loadState.value = AdLoadState.FAILED
-                onAdErrorEvt("timeout")
-                AdManager.removeUnobservableAd()
+                handleLoadFailure()
             }
 
         })
@@ -267,40 +287,7 @@
         onAdRequestEvt()
         loadState.value = AdLoadState.LOADING
         splashAd = MaxAppOpenAd(adId, context)
-        splashAd?.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {
-                loadState.value = AdLoadState.SUCCESS
-                onAdResponseEvt()
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {
-                AdManager.setOnFullAd(true)
-                adActionListener?.onAdShow()
-                onAdShowEvt()
-            }
-
-            override fun onAdHidden(ad: MaxAd) {
-                AdManager.setOnFullAd(false)
-                adActionListener?.onAdClosed()
-            }
-
-            override fun onAdClicked(ad: MaxAd) {
-                adActionListener?.onAdClick()
-                onAdClickEvt()
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                loadState.value = AdLoadState.FAILED
-                onAdErrorEvt("timeout")
-                AdManager.removeUnobservableAd()
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                AdManager.setOnFullAd(false)
-                adActionListener?.onAdClosed()
-            }
-
-        })
+        splashAd?.setListener(FullScreenListener())
         splashAd?.loadAd()
         return loadState
     }
